The filter summary row in payment history repeats itself. A range inside one month names the month twice, and the year too when it is shown. A filter other than a Period that starts and ends on the same day prints that date twice. Show the month and year once for ranges within a single month, and one date for any one-day filter, so the row reads quickly.

The description has two forms for a filter that is set. A `HistoryFilter.Period` whose trimmed start and end are equal gives a single date, and everything else gives two full dates joined by " - ". The second form never looks at whether the two dates share a month, so both ends always carry the month name, and also the year when the start date is outside the current year. The one-day check is also tied to `Period`, so any other kind of filter that covers a single day falls through to the range form.

Suppose the current year is 2024. A filter from 3 March to 17 March 2024 gives "3 March - 17 March" today, and should give "3 - 17 March". The same days in 2023 give "3 March ’23 - 17 March ’23" today, and should give "3 - 17 March ’23". A non-`Period` filter whose start and end both fall on 1 March 2024 gives "1 March - 1 March" at present, and should give "1 March".

The one-day rule has to cover every filter, not only `Period`. If I shortened the range and left that check as it is, the last example would become "1 - 1 March", which is hardly better than before. With the check applying to all filters, the only remaining question is whether both dates fall in the same month of the same year. I can answer that with the `format` extension that is already used here, by comparing both dates formatted as "MM.yyyy". The year has to be part of that comparison, because otherwise March 2023 to March 2024 would collapse into something misleading. I keep the month next to the end day in one "d MMMM" pattern instead of formatting it separately, because some languages inflect a month name that follows a day number.

The rule for the year stays the same: the start date alone decides whether it appears. That choice can be made once as a pattern and reused by all three forms, which removes the duplicated branches. A range from 20 December to 5 January of the next year still uses the long form, with or without years exactly as now. Both dates remain required. Reading them with `!!` before choosing a form still throws if either is missing, and a `Period` already calls `trimTime` on both dates directly, so it should not be affected. A null filter still returns the prompt string.

`HistoryListFragment` and `HistoryGroupsListFragment` build this item from `historyFilter` and need no change, since the constructor is untouched and only the text differs. Tests should pin down a range within one month in the current year and in an earlier year, a range across two months, the same month in two different years, and a one-day filter both as a `Period` and as another kind. They should also cover start and end times that differ within one day, because the comparison relies on `trimTime`.

@@ -28,9 +28,9 @@
         }
 
     /**
-     * Null gives the prompt string and a one-day Period gives one date. Anything else gives a
-     * start-to-end range, with the year shown on both ends only when the start date falls outside
-     * the current year.
+     * Null gives the prompt string and a one-day filter gives one date. A range within one month
+     * names the month once, after the end day, and any other range gives two full dates. The year
+     * is shown only when the start date falls outside the current year, next to each month named.
      */
     val description: String
         get() {
@@ -38,19 +38,21 @@
                 if (filter == null) {
                     App.context.getString(R.string.payments_main_history_filter_set)
                 } else {
-                    if (filter is HistoryFilter.Period && filter.startDate.trimTime() == filter.endDate.trimTime()) {
-                        if (filter.startDate.isCurrentYear()) {
-                            filter.startDate.format("d MMMM")
-                        } else {
-                            filter.startDate.format("d MMMM ’yy")
+                    // Every filter needs both startDate and endDate set, since !! throws on null.
+                    val startDate = filter.startDate!!
+                    val endDate = filter.endDate!!
+                    val fullPattern = if (startDate.isCurrentYear()) "d MMMM" else "d MMMM ’yy"
+
+                    when {
+                        startDate.trimTime() == endDate.trimTime() -> {
+                            startDate.format(fullPattern)
                         }
-                    } else {
-                        // Non-Period filters reach this branch too, so they need both startDate
-                        // and endDate set, since !! throws on null.
-                        if (filter.startDate!!.isCurrentYear()) {
-                            filter.startDate!!.format("d MMMM") + " - " + filter.endDate!!.format("d MMMM")
-                        } else {
-                            filter.startDate!!.format("d MMMM ’yy") + " - " + filter.endDate!!.format("d MMMM ’yy")
+                        // The year is compared too, so March to next March keeps both dates in full.
+                        startDate.format("MM.yyyy") == endDate.format("MM.yyyy") -> {
+                            startDate.format("d") + " - " + endDate.format(fullPattern)
+                        }
+                        else -> {
+                            startDate.format(fullPattern) + " - " + endDate.format(fullPattern)
                         }
                     }
                 }
